Batching in the shared storage only works for one flat, blind batch. Calling beginBatch while a batch is already open throws away everything queued so far. The matching second commitBatch then crashes on a null editor. Reads taken inside a batch also ignore what the batch has already written and return the old stored value.

Batches should nest, so a helper that batches its own writes can run inside a caller's batch. Only the outermost commit should apply the writes, and reads during a batch should see the queued values. A commitBatch without a matching beginBatch should fail with a clear state error, not a NullPointerException.

Today the batch state is a single boolean, `inBatch`, plus the shared `editor`. `beginBatch` sets the flag and unconditionally assigns `editor = prefs.edit()`. `commitBatch` clears the flag, calls `editor.apply()` and nulls the editor. While the flag is set, `startEditorIfNeeded` and `commitEditor` both do nothing, so every put and remove piles onto the one editor until the commit.

That design has three gaps, and they all come from the flag not knowing how deep it is or what it holds. The first is nesting. Take begin, putString A, begin, putString B, commit, commit. The inner `beginBatch` replaces the editor, so A is lost. The first `commitBatch` applies only B and clears the flag. The second `commitBatch` then calls `apply()` on a null editor and throws. The comment on `beginBatch` already admits the dropped writes. It is a real trap for any code that wants to group its own writes and might be called from a caller that is also batching.

The second gap is that the getters read straight from `prefs`. Writes sitting in an unapplied `SharedPreferences.Editor` are invisible there. Suppose `PUSH_TOKEN` is stored as "token-1" and a batch then puts "token-2". `getString(PUSH_TOKEN)` still returns "token-1" until the commit. Code that writes a value and reads it back within the same grouped update gets stale data, and it only does so when batched. That makes the batch observable in a way callers do not expect.

The third gap is smaller. A `commitBatch` with no open batch fails with a NullPointerException from `editor.apply()`. That says nothing about what went wrong.

For nesting I am replacing the boolean with a depth counter, `batchDepth`. `beginBatch` opens a fresh editor only when the depth is zero, then increments. `commitBatch` decrements, and it applies and nulls the editor only when the depth returns to zero. `startEditorIfNeeded` and `commitEditor` test `batchDepth == 0` where they tested `!inBatch`, so their behaviour outside a batch is unchanged. For the sequence above, A and B now share one editor and both land at the outer commit, and nothing is null at either commit.

An unmatched `commitBatch` at depth zero now throws an IllegalStateException saying commitBatch was called without beginBatch. It still fails, as it does today, but with a meaningful type and message. It also keeps the counter from going negative, which would otherwise silently leave the object stuck in batch mode.

For read-your-writes I considered two alternatives. One was to call `apply()` on every put even inside a batch, but that defeats the point of batching. The other was to read back from the editor, but `SharedPreferences.Editor` has no getters. So I am keeping a small overlay, a `HashMap` from key name to queued value, filled only while `batchDepth > 0` by a private `queue` helper. Each put records its value there right after touching the editor. `remove` records a shared `REMOVED` sentinel so a later read knows to fall back to the default rather than to the stored value. The overlay is cleared whenever a top-level batch opens and when the outermost commit applies. Clearing at commit is safe because `apply()` updates the in-memory preferences synchronously, so the very next read from `prefs` already reflects the batch.

One detail needs care. On Android, `editor.putString(name, null)` behaves like a removal. If I queued a raw null, `getString` during the batch would return null, but after the commit it would return the default. So `putString` queues `REMOVED` when the value is null, and the two views stay consistent. Ints, floats and booleans are primitives and get boxed into the map, so they can never be null.

The getters keep their current contract. Each computes the StorageDefaults fallback first, exactly as now, so the documented behaviour still holds: an unregistered key throws even when a value is stored. Each then asks a synchronized `pendingValue` helper, which returns a `NOT_PENDING` sentinel when no batch is open or the key was not touched. In that case the getter reads `prefs` as before. Otherwise it returns the fallback for `REMOVED` or casts the queued value to the getter's type.

A type mismatch behaves much as it does now. Reading an int key with `getString` throws ClassCastException from `SharedPreferences`, and reading a queued Integer with `getString` throws ClassCastException from the cast. I use two distinct sentinels rather than a nullable lookup so that "queued as removed" and "not queued" can never be confused.

Thread safety follows the existing pattern. All mutators are already `synchronized`, and `queue` is only called from them. The getters stay unsynchronized for the `prefs` read but go through the synchronized `pendingValue` for the map. The map itself is private and never escapes. The batch remains instance-wide, as it is today: a put from another thread during a batch joins the batch and now also shows up in reads. That matches how the shared editor already behaves.

Comments need touching in three places. The class header now says batches nest and that reads see queued values while one is open. The `beginBatch` comment that warns about dropped writes is replaced by one describing nesting and the outermost commit. The `commitEditor` comment now says it leaves edits for the outermost `commitBatch`. Two imports, `java.util.HashMap` and `java.util.Map`, come with the overlay. No key names or stored types change, so existing saved preferences read exactly as before.

For existing callers nothing changes outside batches, because the overlay is empty there and `pendingValue` short-circuits on depth zero. The test sequence of begin, putString "token-2", remove, commit still ends with `PUSH_TOKEN` removed. With the change, `getString(PUSH_TOKEN)` taken between the put and the remove would return "token-2", and taken after the remove it would return the default "" rather than "token-1".

A test should pin down several things. A nested begin/put/begin/put/commit/commit sequence must persist both values with no exception. A read inside a batch must return the queued value, and after the inner commit the value must still be unapplied to `prefs`. `putString` with null inside a batch must read back as the default. A remove inside a batch must read back as the default while the stored value still exists. Finally, `commitBatch` with no open batch must throw IllegalStateException.

@@ -2,12 +2,16 @@
  * Holds app-wide typed settings in the single "bl_storage" SharedPreferences file, behind a lazily
  * built singleton. setContext must run before the first getInstance, because initPrefs reads the
  * static context. Each put applies immediately unless beginBatch has opened a shared editor, in
- * which case writes wait for commitBatch; reads fall back to StorageDefaults.
+ * which case writes wait for the outermost commitBatch. Batches nest, and while one is open reads
+ * see the queued values before the stored ones; missing values fall back to StorageDefaults.
  */
 package com.quadario.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalStorage {
     private static volatile LocalStorage instance;
@@ -15,7 +19,10 @@
     private static String PREF_NAME = "bl_storage";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-    private boolean inBatch = false;
+    private int batchDepth = 0;
+    private final Map<String, Object> pending = new HashMap<>();
+    private static final Object REMOVED = new Object();
+    private static final Object NOT_PENDING = new Object();
 
     /**
      * Double-checked locking: the instance has its prefs opened before it is assigned to the
@@ -48,24 +55,28 @@
     public synchronized void putString(StorageKey key, String value) {
         startEditorIfNeeded();
         editor.putString(key.name(), value);
+        queue(key, value == null ? REMOVED : value);
         commitEditor();
     }
 
     public synchronized void putInt(StorageKey key, int value) {
         startEditorIfNeeded();
         editor.putInt(key.name(), value);
+        queue(key, value);
         commitEditor();
     }
 
     public synchronized void putBoolean(StorageKey key, boolean value) {
         startEditorIfNeeded();
         editor.putBoolean(key.name(), value);
+        queue(key, value);
         commitEditor();
     }
 
     public synchronized void putFloat(StorageKey key, float value) {
         startEditorIfNeeded();
         editor.putFloat(key.name(), value);
+        queue(key, value);
         commitEditor();
     }
 
@@ -74,54 +85,101 @@
      * value is stored.
      */
     public String getString(StorageKey key) {
-        return prefs.getString(key.name(), StorageDefaults.getInstance().getString(key));
+        String fallback = StorageDefaults.getInstance().getString(key);
+        Object queued = pendingValue(key);
+        if(queued == NOT_PENDING){
+            return prefs.getString(key.name(), fallback);
+        }
+        return queued == REMOVED ? fallback : (String) queued;
     }
 
     public int getInt(StorageKey key) {
-        return prefs.getInt(key.name(), StorageDefaults.getInstance().getInt(key));
+        int fallback = StorageDefaults.getInstance().getInt(key);
+        Object queued = pendingValue(key);
+        if(queued == NOT_PENDING){
+            return prefs.getInt(key.name(), fallback);
+        }
+        return queued == REMOVED ? fallback : (Integer) queued;
     }
 
     public float getFloat(StorageKey key){
-        return prefs.getFloat(key.name(),StorageDefaults.getInstance().getFloat(key));
+        float fallback = StorageDefaults.getInstance().getFloat(key);
+        Object queued = pendingValue(key);
+        if(queued == NOT_PENDING){
+            return prefs.getFloat(key.name(), fallback);
+        }
+        return queued == REMOVED ? fallback : (Float) queued;
     }
 
     public boolean getBoolean(StorageKey key){
-        return prefs.getBoolean(key.name(), StorageDefaults.getInstance().getBoolean(key));
+        boolean fallback = StorageDefaults.getInstance().getBoolean(key);
+        Object queued = pendingValue(key);
+        if(queued == NOT_PENDING){
+            return prefs.getBoolean(key.name(), fallback);
+        }
+        return queued == REMOVED ? fallback : (Boolean) queued;
     }
 
     public synchronized void remove(StorageKey... keys){
         startEditorIfNeeded();
         for(StorageKey key: keys){
             editor.remove(key.name());
+            queue(key, REMOVED);
         }
         commitEditor();
     }
 
     /**
-     * Replacing the editor while a batch is already open drops writes queued in the earlier one.
+     * Batches nest: an inner beginBatch keeps the writes already queued, and only the outermost
+     * commitBatch applies them.
      */
     public synchronized void beginBatch(){
-        inBatch = true;
-        editor = prefs.edit();
+        if(batchDepth == 0){
+            editor = prefs.edit();
+            pending.clear();
+        }
+        batchDepth++;
     }
 
     public synchronized void commitBatch(){
-        inBatch = false;
-        editor.apply();
-        editor = null;
+        if(batchDepth == 0){
+            throw new IllegalStateException("commitBatch called without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth == 0){
+            editor.apply();
+            editor = null;
+            pending.clear();
+        }
     }
 
     private void startEditorIfNeeded(){
-        if(!inBatch && editor==null){
+        if(batchDepth == 0 && editor==null){
             editor = prefs.edit();
         }
     }
 
     /**
-     * Does nothing during a batch, leaving the queued edits for commitBatch to apply.
+     * Remembers a write made during a batch so reads see it before commitBatch applies it.
+     */
+    private void queue(StorageKey key, Object value){
+        if(batchDepth > 0){
+            pending.put(key.name(), value);
+        }
+    }
+
+    private synchronized Object pendingValue(StorageKey key){
+        if(batchDepth == 0 || !pending.containsKey(key.name())){
+            return NOT_PENDING;
+        }
+        return pending.get(key.name());
+    }
+
+    /**
+     * Does nothing during a batch, leaving the queued edits for the outermost commitBatch to apply.
      */
     private void commitEditor(){
-        if(!inBatch && editor != null){
+        if(batchDepth == 0 && editor != null){
             editor.apply();
             editor = null;
         }
